The keyboard support here only works one way, and only for the activity's own window. A screen can dismiss the keyboard but has no means of raising it for an input field, and a request made too early, before the window has focus, must still take effect. A field inside a dialog cannot dismiss its keyboard either, because only the activity's focus is consulted. Screens should be able to raise the keyboard for a given view, learn whether that view accepted focus, and dismiss it from any window. Existing hideKeyboard callers must see no difference.

hideKeyboard starts from activity.getCurrentFocus(). If that gives a view, it finds the input method service, hides the keyboard using that view's window token, clears the view's focus and returns Unit.INSTANCE. If it gives nothing, the method returns null and does nothing else. That is a complete answer to one question only: dismiss the keyboard belonging to whatever the activity currently has focused.

The first gap is the window. A dialog has a window of its own, and an activity reports focus for its own window, not for the dialog's. With a text field focused in a dialog and nothing focused behind it, getCurrentFocus() is null, so the method returns null and the keyboard stays up. If a field behind the dialog still holds focus, the outcome is worse: the token belongs to a window the keyboard is not serving, so the hide request is ignored, and the field behind loses its focus.

The second gap is that nothing here raises the keyboard. Calling showSoftInput on the spot looks trivial, but it tends to fail exactly where it is wanted. The platform drops the request unless the view is focused and its window has input focus, and during onCreate or just after a dialog is shown the window does not have it yet. Leaving each screen to rediscover that would produce a scatter of fixed delays, so the waiting belongs beside hideKeyboard.

Both needs run into the service lookup, which sits inline in the middle of hideKeyboard. It also says more than it does: the outer test handles API 23 and up, and its else branch repeats the same test on the same sdkInt, so the call to getSystemServiceName can never run. The local named lock is assigned and never used. I want one small private lookup with the two outcomes that are really possible, used by hiding and showing alike.

For that lookup I considered asking for the service by its string constant on every API level, which would be shorter still. Below API 23, though, the present code takes the name from ContextHelper.ServiceNameMap.names and leaves the keyboard alone when there is no entry. The table probably has the entry, but that still has to be checked, and switching away from it is a separate decision. I keep the table and the null result, so the old platforms behave as they do now.

Hiding then splits in two. hideKeyboardFrom takes a view, hides through that view's window token and clears its focus, in the order hideKeyboard uses today, including clearing focus when no manager is found. hideKeyboard keeps its signature and its search for the focused view, and hands that view over. I prefer this to teaching hideKeyboard about dialogs, since an activity has no general way of listing the dialogs above it, whereas a dialog always has a view to offer.

BaseFragment.kt and HideKeyboardOnTouchListener both call hideKeyboard with an activity, so its contract must hold exactly. Take API 30 with an input field focused: today the service is fetched by class, the hide call goes out with flags 0, focus is cleared and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order and the same value comes back. With nothing focused, both versions return null without touching the service.

showKeyboard begins with requestFocus, because the keyboard serves the focused view. If that returns false, for instance for a disabled or hidden field, the method returns false and asks for nothing. If it returns true, the caller gets true, meaning the focus was accepted and a request is on its way. It cannot promise a visible keyboard, as the system may still decline, for example when a hardware keyboard is attached. The comment on the method speaks of focus for that reason.

When the window already has focus, the request is simply posted to the view. When it does not, I register a window focus listener that waits for the gain and then posts. The post matters even in the listener: the callback runs while the platform is still handling the focus change, before the input method side has caught up, and a direct call there can be lost. A fixed delay would be the shorter alternative, but any number I picked would be too long on one device and too short on another.

The listener has to go away after its first focus gain, or the keyboard would pop up each time the user returns to the window. Removal has a subtlety. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive; calling it after that throws. So the listener removes itself from the observer it was registered on if that is alive, and otherwise from the one the view reports now.

Time passes between the request and the actual call, so the posted step looks at focus again with findFocus. If the user has moved elsewhere, or hideKeyboardFrom has cleared the focus in the meantime, it gets null and leaves the keyboard down. One limit remains: some platform versions give focus back to the first focusable view after clearFocus, and if that is the same field, a pending request still goes through. findFocus also makes containers work, because requestFocus on a wrapper lands on a child and the child is what showSoftInput needs.

As a concrete case, take a dialog whose only field should open ready for typing, with the call made right after it is shown. Today there is nothing to call, and hideKeyboard on the activity returns null when the activity has no focus of its own. With the new lines, showKeyboard on the field returns true, hasWindowFocus() is false so the listener waits, and the keyboard is requested once the dialog gains focus. Later hideKeyboardFrom on the same field uses the dialog's own token.

Other effects are small. The file comment should say that the keyboard can be shown as well as hidden, and the comment on hideKeyboard should state that it searches the activity's window alone and point to the view-based method. The window focus listener needs API 18. The code already distinguishes levels around 23, so the project's minimum is probably above 18, but I would confirm that before merging. I use anonymous classes for the two callbacks, which does not depend on the language level allowing lambdas.

Tests should first pin hideKeyboard: null with no focus, Unit.INSTANCE and a cleared view otherwise. For showing, a view that refuses focus must give false and no request. A view in an unfocused window must give true, no request until the window gains focus, exactly one request after that, and none on a second gain. A view whose focus is cleared while the request waits must get none. One case should start with a detached view, since that is where the observer changes underneath the listener.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that hold no fields. Two adapters subscribe RxJava Completables and
  * Singles with callback functions and return the observer as a Disposable. Android helpers set
- * window brightness, hide the keyboard, debounce clicks, toggle visibility and check permissions
+ * window brightness, show or hide the keyboard, debounce clicks, toggle visibility and check permissions
  * including app ops. Classifiers sort payment errors into maintenance and retryable cases. The
  * remaining methods are argument guards, logging under a shared tag prefix, and small string and
  * number utilities. Each method works only on its arguments, so the methods can be called in any
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -129,39 +130,14 @@
 
   /**
    * Returns Unit.INSTANCE when some view had focus and null when nothing was focused, so callers
-   * can tell whether anything was done.
+   * can tell whether anything was done. Only the activity's own window is searched for focus; for
+   * a view in a dialog use hideKeyboardFrom.
    */
   public static final Unit hideKeyboard(Activity activity) {
     View currentFocus = activity.getCurrentFocus();
     Unit result = null;
-    Object service = null;
     if (currentFocus != null) {
-      Context context = currentFocus.getContext();
-      Object lock = ContextHelper.lock;
-      int sdkInt = Build.VERSION.SDK_INT;
-      // From API 23 the input method service is fetched by class.
-      if (sdkInt >= Build.VERSION_CODES.M) {
-        service = context.getSystemService(InputMethodManager.class);
-      } else {
-        String systemServiceName;
-        if (sdkInt >= Build.VERSION_CODES.M) {
-          systemServiceName = context.getSystemServiceName(InputMethodManager.class);
-        } else {
-          // Below API 23 the service name comes from the ContextHelper.ServiceNameMap.names table;
-          // if it has no entry, service stays null and the keyboard is left alone.
-          systemServiceName = ContextHelper.ServiceNameMap.names.get(InputMethodManager.class);
-        }
-        if (systemServiceName != null) {
-          service = context.getSystemService(systemServiceName);
-        }
-      }
-      InputMethodManager inputMethodManager = (InputMethodManager) service;
-      if (inputMethodManager != null) {
-        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-      }
-
-      // Focus is cleared even when no InputMethodManager was found.
-      currentFocus.clearFocus();
+      hideKeyboardFrom(currentFocus);
       result = Unit.INSTANCE;
     }
 
@@ -180,6 +156,39 @@
     // && binds tighter than ||, so the auth codes are consulted only for ApiException. NoConnection
     // and Timeout are always retryable.
     return error instanceof ApiException && ((ApiException) error).containsAuthError() || error instanceof NetworkError.NoConnection || error instanceof NetworkError.Timeout;
+  }
+
+  /**
+   * Hides the keyboard of the window that holds view, which may be a dialog, and clears the focus
+   * of view.
+   */
+  public static final void hideKeyboardFrom(View view) {
+    InputMethodManager inputMethodManager = findInputMethodManager(view.getContext());
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Focus is cleared even when no InputMethodManager was found.
+    view.clearFocus();
+  }
+
+  /**
+   * Moves focus to view and requests the keyboard for it, waiting for the window to gain focus if
+   * needed. Returns false, with the keyboard left alone, when view does not accept focus.
+   */
+  public static final boolean showKeyboard(View view) {
+    if (!view.requestFocus()) {
+      return false;
+    }
+
+    if (view.hasWindowFocus()) {
+      postShowSoftInput(view);
+    } else {
+      // The system drops requests made before the window has focus, as in onCreate or right after
+      // a dialog is shown.
+      showSoftInputOnWindowFocus(view);
+    }
+    return true;
   }
 
   public static final void setOnViewClick(View view, Function1<? super View, Unit> onClick) {
@@ -305,4 +314,47 @@
 
     return 1;
   }
+
+  private static InputMethodManager findInputMethodManager(Context context) {
+    // From API 23 the input method service is fetched by class.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getSystemService(InputMethodManager.class);
+    } else {
+      // Below API 23 the service name comes from the ContextHelper.ServiceNameMap.names table; if
+      // it has no entry, the result is null and callers leave the keyboard alone.
+      String systemServiceName = ContextHelper.ServiceNameMap.names.get(InputMethodManager.class);
+      return systemServiceName != null ? (InputMethodManager) context.getSystemService(systemServiceName) : null;
+    }
+  }
+
+  private static void showSoftInputOnWindowFocus(final View view) {
+    final ViewTreeObserver observer = view.getViewTreeObserver();
+    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          // The observer of a detached view dies once the view is attached, and its listeners move
+          // to the observer of the window.
+          ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+          current.removeOnWindowFocusChangeListener(this);
+          postShowSoftInput(view);
+        }
+      }
+    });
+  }
+
+  private static void postShowSoftInput(final View view) {
+    // Posted so that the input method has taken note of the focus change before it is asked.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // Null when focus has left view since the request; for a container it is the focused child.
+        View target = view.findFocus();
+        InputMethodManager inputMethodManager = findInputMethodManager(view.getContext());
+        if (target != null && inputMethodManager != null) {
+          inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
 }
